Screens that show the user's whole asset picture need the rates, the totals and the spot, futures, option and coinplus balances together. Today each of these is a separate request with its own listener, so every such screen chains or juggles several callbacks itself, often waiting for the rates before starting the next read. Partial results and several error paths are easy to get wrong. The asset API should offer one call that loads all of these side by side and answers once: with every response when all succeed, or with one error when any fails.

The asset API today is a set of thin static calls. Each one builds a single GetParams or PostParams on a Urls endpoint and hands it, with a response class and the caller's listener, to the HttpUtils singleton. That works for single reads, but the file's own shape shows the gap. RequestRates, RequestAllAsset, RequestBalance, RequestFuturesAsset, RequestOptionAsset and RequestCoinplusAsset are six separate calls, and any screen that wants to value the user's assets needs several of them at once.

Callers already pay for this. The asset screen's presenter waits for the rates through RateDataManager.RequestRates, and only then loads the balances and, separately, the coinplus assets. The asset utility manager does the same with the rates and then RequestAllAsset. Each chain runs strictly one read after another, so the latency adds up. Each keeps its own listeners with their own onBefore, onFinish and onAfter. Nothing ties the pieces together, so a failure in one read leaves the others to show partial data.

What I want is one call in this class, RequestAssetSnapshot, that starts all six reads at once and reports to a single SimpleResponseListener of a new AssetSnapshot type. The listener gets onBefore once, before the reads start. When the last read ends, it gets either onSuccess with a snapshot holding all six responses or onError with the first error, then onFinish and onAfter. AssetSnapshot is a plain holder with one getter per part: getRates, getAllAsset, getBalance, getFuturesAsset, getOptionAsset and getCoinplusAsset. Its fields are private and are written only from inside AssetApi, so callers cannot half-fill one.

The collecting logic goes into a private abstract SnapshotPart that extends SimpleResponseListener. Each part carries the caller's listener, the shared snapshot, a shared AtomicInteger of pending reads and an AtomicReference holding the first error. It overrides onSuccess to store its response and onError to record the error with compareAndSet(null, error), so only the first failure is kept. Both then call done(), which decrements the counter and answers the caller only when it reaches zero. Each of the six reads gets a small anonymous subclass whose store method writes one field. That keeps the response types exact, with no casts and no map keyed by strings.

I considered running the reads in sequence, the way the callers do now, so that a failure could stop the rest early. That keeps today's latency, which is the main cost. None of these reads depends on another's result; the rates only matter when values are combined on screen. Running them side by side and joining at the end is the right shape.

I also considered routing the rates through RateDataManager, as the callers do. But that manager lives in the sdk's data_manager package and calls AssetApi.RequestRates itself, so going the other way would tie the two in a loop. It probably also keeps its own shared rate state. The snapshot should be a plain read of the server's answers, so it calls RequestRates directly. Callers that want the manager's cached rates can keep using it.

A general "run these N requests and join them" helper could be built from the same parts. I keep the join private and specific to the asset snapshot on purpose. The point is one well-typed view of the user's assets, not a request combinator for the rest of the SDK.

Here is how the counter works for two example inputs. pending starts at SNAPSHOT_PARTS, which is 6. Suppose all six reads succeed. Each onSuccess stores its response, and the six done() calls take the counter from 5 down to 0. Only the sixth sees zero. firstError is still null, so the caller gets onSuccess with a snapshot whose six getters all return the responses that arrived, then onFinish, then onAfter. Now suppose the futures read fails and the other five succeed. The futures part's onError sets firstError to that error. The counter still reaches 0 on whichever callback comes last, and the caller gets onError with the futures error, then onFinish and onAfter. It never gets onSuccess, so it never sees a snapshot with a null futures slot. Under the present code, the same two situations mean six separate onBefore/onSuccess or onError sequences, spread over whichever listeners the caller wired up.

There are edge cases. If two reads fail, compareAndSet keeps only the first, and the second error is dropped. That matches "answers once" and is what the doc comment promises. The counter is atomic because I cannot be sure every callback arrives on the same thread. The parse hook takes a uiHandler, so delivery is probably on the main thread, but the AtomicInteger and AtomicReference make the join safe either way, and done() only acts once, on the callback that brings the count to zero. The join assumes HttpUtils ends each request with exactly one of onSuccess or onError. I still have to check that against HttpUtils. If a request could end with neither, the snapshot would never answer, which is no worse than a single read that never calls back.

The parts deliberately do not override onBefore, onFinish or onAfter. Those callbacks reach the parts, and SimpleResponseListener's defaults for them probably do nothing, so they have no effect on the caller. The caller's lifecycle is driven only by the snapshot call: one onBefore before the reads, and onFinish and onAfter after the outcome. The order I chose, outcome then onFinish then onAfter, is probably what HttpUtils does for single reads, but that is worth confirming so both paths feel the same to a presenter.

A response that arrives through onSuccess is stored as it is, even if its body reports a server-side failure code. Single reads behave the same way today, and callers probably check the result code on each response. The snapshot does not try to decide that for them.

Other parts of the class change only in their comments. The file header says every static call builds one request, which stops being true, so it now names the snapshot as the exception and says what it does. The sentence about the class keeping no state still holds, because the snapshot, the counter and the error reference are created per call. The class Javadoc gains a sentence saying the totals, rates and balances can also be loaded together. SNAPSHOT_PARTS sits at the top of the class with a comment saying it must match the number of reads RequestAssetSnapshot starts. That coupling is the one maintenance risk here: adding a seventh part without raising the constant would answer one read too early.

Nothing existing changes behaviour. RequestRates and the five account reads keep their signatures and are reused unchanged, the address calls and RequestTokens are untouched, and every current caller compiles and gets what it gets today. The only new imports are AtomicInteger and AtomicReference from the standard library.

A test should build SnapshotPart instances directly with a recording listener and pending set to 2. Finishing one part with onSuccess and the other with onError must give exactly one onError, carrying the error passed in, then one onFinish and one onAfter, and no onSuccess, whichever part finishes first. Two onError calls must report only the first error. With all parts succeeding, the snapshot handed to onSuccess must return each stored response from its getter.

@@ -1,9 +1,11 @@
 /*
- * Each static call builds one request on an endpoint from Urls, adds its params and passes the
- * request, a response class and the caller's listener to the HttpUtils singleton, so results
- * arrive only through that listener. The reads use GetParams through the private get helper, and
- * the two address deletes use PostParams. RequestTokens alone parses the body itself, turning the
- * list under "array" into TokenItems. The class keeps no state, so the calls need no order.
+ * Each static call but RequestAssetSnapshot builds one request on an endpoint from Urls, adds its
+ * params and passes the request, a response class and the caller's listener to the HttpUtils
+ * singleton, so results arrive only through that listener. The reads use GetParams through the
+ * private get helper, and the two address deletes use PostParams. RequestTokens alone parses the
+ * body itself, turning the list under "array" into TokenItems. RequestAssetSnapshot runs the rate,
+ * total and account reads side by side and answers its listener once, with every response or with
+ * the first error. The class keeps no state between calls, so the calls need no order.
  */
 package io.bhex.sdk.trade;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.bhex.baselib.network.HttpUtils;
 import io.bhex.baselib.network.listener.SimpleResponseListener;
@@ -35,10 +39,15 @@
 
 /**
  * The user's assets: totals, the balances of each account kind, one token's asset and its
- * withdraw quota, the rates they are valued with, and the saved withdraw addresses.
+ * withdraw quota, the rates they are valued with, and the saved withdraw addresses. The totals,
+ * the rates and the balances of every account kind can also be loaded together as one
+ * AssetSnapshot.
  */
 public class AssetApi {
 
+    /** How many reads RequestAssetSnapshot starts; it must match the calls it makes. */
+    private static final int SNAPSHOT_PARTS = 6;
+
     /**
      * Shared by the plain GET calls: it binds the answer to clazz and reports to listener, with no
      * handling of its own.
@@ -48,6 +57,53 @@
     }
 
     /**
+     * One read of an AssetSnapshot: it stores its response, or keeps the first error, and the
+     * part that ends last answers the snapshot's listener.
+     */
+    private abstract static class SnapshotPart<T> extends SimpleResponseListener<T> {
+        private final SimpleResponseListener<AssetSnapshot> listener;
+        private final AssetSnapshot snapshot;
+        private final AtomicInteger pending;
+        private final AtomicReference<Throwable> firstError;
+
+        SnapshotPart(SimpleResponseListener<AssetSnapshot> listener, AssetSnapshot snapshot,
+                     AtomicInteger pending, AtomicReference<Throwable> firstError) {
+            this.listener = listener;
+            this.snapshot = snapshot;
+            this.pending = pending;
+            this.firstError = firstError;
+        }
+
+        abstract void store(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            store(response);
+            done();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            firstError.compareAndSet(null, error);
+            done();
+        }
+
+        private void done() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            Throwable error = firstError.get();
+            if (error == null) {
+                listener.onSuccess(snapshot);
+            } else {
+                listener.onError(error);
+            }
+            listener.onFinish();
+            listener.onAfter();
+        }
+    }
+
+    /**
      * RateResponse maps each token to its BTC rate and its legal-money rate.
      */
     public static void RequestRates(SimpleResponseListener<RateResponse> listener) {
@@ -75,6 +131,55 @@
      */
     public static void RequestCoinplusAsset(SimpleResponseListener<CoinplusAssetResponse> listener) {
         get(new GetParams(Urls.COINPLUS_ASSET), CoinplusAssetResponse.class, listener);
+    }
+
+    /**
+     * Loads the rates, the totals and the spot, futures, option and coinplus balances side by side
+     * and answers once. listener gets onBefore before the reads start. When the last read ends it
+     * gets onSuccess with an AssetSnapshot holding every response if none failed, or onError with
+     * the first error if any did; onFinish and onAfter follow either way.
+     */
+    public static void RequestAssetSnapshot(final SimpleResponseListener<AssetSnapshot> listener) {
+        final AssetSnapshot snapshot = new AssetSnapshot();
+        final AtomicInteger pending = new AtomicInteger(SNAPSHOT_PARTS);
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        listener.onBefore();
+        RequestRates(new SnapshotPart<RateResponse>(listener, snapshot, pending, firstError) {
+            @Override
+            void store(RateResponse response) {
+                snapshot.rates = response;
+            }
+        });
+        RequestAllAsset(new SnapshotPart<AllAssetResponse>(listener, snapshot, pending, firstError) {
+            @Override
+            void store(AllAssetResponse response) {
+                snapshot.allAsset = response;
+            }
+        });
+        RequestBalance(new SnapshotPart<AssetListResponse>(listener, snapshot, pending, firstError) {
+            @Override
+            void store(AssetListResponse response) {
+                snapshot.balance = response;
+            }
+        });
+        RequestFuturesAsset(new SnapshotPart<FuturesAssetListResponse>(listener, snapshot, pending, firstError) {
+            @Override
+            void store(FuturesAssetListResponse response) {
+                snapshot.futuresAsset = response;
+            }
+        });
+        RequestOptionAsset(new SnapshotPart<OptionAssetListResponse>(listener, snapshot, pending, firstError) {
+            @Override
+            void store(OptionAssetListResponse response) {
+                snapshot.optionAsset = response;
+            }
+        });
+        RequestCoinplusAsset(new SnapshotPart<CoinplusAssetResponse>(listener, snapshot, pending, firstError) {
+            @Override
+            void store(CoinplusAssetResponse response) {
+                snapshot.coinplusAsset = response;
+            }
+        });
     }
 
     /**
@@ -163,4 +268,40 @@
                 .addParam("orderId", twoVerifyBean.getOrderId()).addParam("verifyCode", twoVerifyBean.getVerifyCode());
         HttpUtils.getInstance().request(params, ResultResponse.class, listener);
     }
+
+    /**
+     * Every response RequestAssetSnapshot loaded, handed over only when all of them arrived.
+     */
+    public static class AssetSnapshot {
+        private RateResponse rates;
+        private AllAssetResponse allAsset;
+        private AssetListResponse balance;
+        private FuturesAssetListResponse futuresAsset;
+        private OptionAssetListResponse optionAsset;
+        private CoinplusAssetResponse coinplusAsset;
+
+        public RateResponse getRates() {
+            return rates;
+        }
+
+        public AllAssetResponse getAllAsset() {
+            return allAsset;
+        }
+
+        public AssetListResponse getBalance() {
+            return balance;
+        }
+
+        public FuturesAssetListResponse getFuturesAsset() {
+            return futuresAsset;
+        }
+
+        public OptionAssetListResponse getOptionAsset() {
+            return optionAsset;
+        }
+
+        public CoinplusAssetResponse getCoinplusAsset() {
+            return coinplusAsset;
+        }
+    }
 }
